When the job row layout is missing several of the views that the holder binds, or has them with the wrong type, binding stops at the first bad one. Whoever is fixing the layout learns of one view, repairs it, runs the screen again and only then hears about the next. With thirteen views in the row this is slow after a layout rework. Binding should check every view and raise a single IllegalStateException that covers all the faulty ones. When only one view is at fault, the error should be exactly what it is today, and a correct layout should bind as before.

The constructor makes thirteen lookups in a row: four for single fields and nine for the entries of textViews. Each one goes straight to Utils.findRequiredViewAsType, which throws when the id is absent or the view has another type. Nothing catches that, so the first throw leaves the constructor and the remaining lookups never happen. The error is accurate about the view it names, but it is silent about everything after it.

Take a row layout that lacks both iv_freshness and tv_org. Under the present lines, responseLayout, rlTrusted and iv_info are found, then the lookup of iv_freshness throws. The lookup of tv_org sits inside the textViews list further down and is never reached. The developer restores iv_freshness, runs again and gets a second error, this time about tv_org. With the new lines both lookups run and both fail, and the constructor then throws one IllegalStateException. Its message opens with "2 views could not be bound:" and carries the two original messages below it, iv_freshness first because it is looked up first.

The way to get there is to let each lookup fail without ending the constructor. A small private helper, find, calls the same library method with the same id, field name and class, catches the IllegalStateException, keeps it in a list and returns null. The constructor passes that list to every lookup and examines it once all of them are done. The library still decides what counts as missing or mistyped and still writes the wording for each view, so I don't duplicate its checks or its text.

I considered calling findViewById myself and testing for null and type by hand. That would make me rebuild the library's messages and would risk drifting from them. Another option is to look everything up into local variables and assign the fields only when all is well, which would leave a holder untouched on failure. That needs a declared local for each field and a second run of assignments, and the present code already leaves fields half assigned when it throws. I keep the direct assignments, so the fields and their order stay recognisable.

This does change what a rejected holder contains. The views that were found are set, the failed single fields are null, and textViews is a shorter list, since listFilteringNull drops the null entries that failed lookups now produce. Today a failure in the middle of that list leaves textViews unassigned. The constructor still throws in every such case, so the holder is probably discarded, but code that swallowed the exception and carried on with it could notice the difference. I don't think that use deserves support.

For a single fault I rethrow the caught exception itself instead of wrapping it. If only tv_salary is missing, the present code throws the library's exception from that lookup, and the new code throws the very same object after the other lookups have finished. Message and cause are unchanged, and the stack trace gains a frame for find. When there are several, the first becomes the cause of the combined error, so one original stack trace survives and the rest are represented by their messages. Attaching the others as suppressed exceptions is tempting, but it depends on a newer platform level than the app may support, so I leave it out.

I catch only IllegalStateException, which is the type the library raises for both the missing and the mistyped case. Anything else, such as the null pointer error from a null source, says something different about the caller and should escape immediately. The check stands before the highlight colour is read, so a faulty layout still fails before the resource lookup, as it does now. On success the list is empty, both conditions are false, and the colour is read from the same context as before.

The comment at the head of the file describes the lookup as failing and then moves on to the colour. It needs a sentence saying that all views are tried before a failure is raised. The note about the quoted field name remains true, because the helper hands that string on unchanged. The only other supporting change is importing List and ArrayList; the constructor's signature stays as it is.

A test should inflate or build rows in three shapes. A complete row should bind all thirteen views, with textViews holding nine entries in the listed order. A row lacking one view should give an error whose message has no count line. A row with one view missing and another of the wrong type should raise a single IllegalStateException containing both messages in lookup order, with the first failure as its cause. That last shape also pins down that a type mismatch is collected just like an absence.

@@ -1,6 +1,7 @@
 /*
  * Assigns a JobsViewHolder's view fields from its item view. The constructor looks each view up by
- * id with Utils.findRequiredViewAsType, which fails when a view is missing or of another type,
+ * id with Utils.findRequiredViewAsType, which fails when a view is missing or of another type.
+ * Every view is tried before a failure is raised, so one error covers all faulty views. It
  * then reads the highlight colour from resources. unbind sets the same view fields back to null
  * and may run only once.
  */
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -31,39 +35,65 @@
         // Kept so unbind can clear the same holder; null afterwards marks the bindings as cleared.
         this.target = target;
 
+        List<IllegalStateException> failures = new ArrayList<>();
         // The quoted field name is used in the error raised when the id is not found.
-        target.responseLayout = Utils.findRequiredViewAsType(source, R.id.jr_rl_response, "field 'responseLayout'", RelativeLayout.class);
-        target.rlTrusted = Utils.findRequiredViewAsType(source, com.brasator.employee.aasaanjobsemployee.R.id.rl_trusted, "field 'rlTrusted'", RelativeLayout.class);
-        target.iv_info = Utils.findRequiredViewAsType(source, com.brasator.employee.aasaanjobsemployee.R.id.iv_info, "field 'iv_info'", ImageView.class);
-        target.ivFreshness = Utils.findRequiredViewAsType(source, com.brasator.employee.aasaanjobsemployee.R.id.iv_freshness, "field 'ivFreshness'", ImageView.class);
+        target.responseLayout = find(failures, source, R.id.jr_rl_response, "field 'responseLayout'", RelativeLayout.class);
+        target.rlTrusted = find(failures, source, com.brasator.employee.aasaanjobsemployee.R.id.rl_trusted, "field 'rlTrusted'", RelativeLayout.class);
+        target.iv_info = find(failures, source, com.brasator.employee.aasaanjobsemployee.R.id.iv_info, "field 'iv_info'", ImageView.class);
+        target.ivFreshness = find(failures, source, com.brasator.employee.aasaanjobsemployee.R.id.iv_freshness, "field 'ivFreshness'", ImageView.class);
         // The list keeps the order of the ids in JobsViewHolder's BindViews annotation, with null
         // entries dropped.
         target.textViews = Utils.listFilteringNull(
-                Utils.findRequiredViewAsType(source, com.brasator.employee.aasaanjobsemployee.R.id.tv_job_title,
+                find(failures, source, com.brasator.employee.aasaanjobsemployee.R.id.tv_job_title,
                         "field 'textViews'", TextView.class),
-                Utils.findRequiredViewAsType(source, com.brasator.employee.aasaanjobsemployee.R.id.tv_org,
+                find(failures, source, com.brasator.employee.aasaanjobsemployee.R.id.tv_org,
                         "field 'textViews'", TextView.class),
-                Utils.findRequiredViewAsType(source, com.brasator.employee.aasaanjobsemployee.R.id.tv_exp,
+                find(failures, source, com.brasator.employee.aasaanjobsemployee.R.id.tv_exp,
                         "field 'textViews'", TextView.class),
-                Utils.findRequiredViewAsType(source, com.brasator.employee.aasaanjobsemployee.R.id.tv_salary,
+                find(failures, source, com.brasator.employee.aasaanjobsemployee.R.id.tv_salary,
                         "field 'textViews'", TextView.class),
-                Utils.findRequiredViewAsType(source, com.brasator.employee.aasaanjobsemployee.R.id.tv_salary_format,
+                find(failures, source, com.brasator.employee.aasaanjobsemployee.R.id.tv_salary_format,
                         "field 'textViews'", TextView.class),
-                Utils.findRequiredViewAsType(source, com.brasator.employee.aasaanjobsemployee.R.id.tv_location,
+                find(failures, source, com.brasator.employee.aasaanjobsemployee.R.id.tv_location,
                         "field 'textViews'", TextView.class),
                 // response time
-                Utils.findRequiredViewAsType(source, R.id.tv_response_label,
+                find(failures, source, R.id.tv_response_label,
                         "field 'textViews'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.tv_response_time,
+                find(failures, source, R.id.tv_response_time,
                         "field 'textViews'", TextView.class),
 
                 // agency
-                Utils.findRequiredViewAsType(source, com.brasator.employee.aasaanjobsemployee.R.id.tv_placement_agency,
+                find(failures, source, com.brasator.employee.aasaanjobsemployee.R.id.tv_placement_agency,
                         "field 'textViews'", TextView.class)
         );
 
+        // A single failure is rethrown as it is; several are joined, one message per line.
+        if (failures.size() == 1) throw failures.get(0);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" views could not be bound:");
+            for (IllegalStateException failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
+
         // Read once from the item view's context, so later bindings reuse this value.
         target.highlightColor = ContextCompat.getColor(source.getContext(), R.color.text_highlight);
+    }
+
+    /**
+     * Looks up a required view. A failure is added to the given list and null is returned, so
+     * that the remaining views are still checked.
+     */
+    private static <T> T find(List<IllegalStateException> failures, View source, int id,
+                              String who, Class<T> type) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     @CallSuper
